The folder row's count label only ever shows the folder's total, such as "(10)". A user who has picked a few items inside a folder cannot see how many are chosen without expanding it. Screens that want it should be able to show the selected count next to the total, while the current label stays the default.

Today setData writes "(" + data.folderSize + ")" into the item_media_folder_selected_size text view. It ignores data.folderSelectedSize there, even though the same method already reads that value to decide whether the select-all checkbox is ticked. The only hint of selection the row gives is all or nothing: the checkbox is selected when folderSelectedSize equals folderSize. A partial selection looks exactly like no selection until the folder is expanded. The view id even says "selected_size", so showing the selected count there fits the row's own purpose.

I want this as an opt-in option rather than a new fixed format. Other screens reuse this row and may rely on the plain "(total)" text. So I add a public boolean showSelectedCount, false by default, with a setter next to setViewModel that matches the file's existing setter style. When it is true, setData builds the label as selected/total inside the same parentheses. When it is false, it builds exactly the string it builds today. I considered a new setData overload that takes the flag, but that would force every bind site to pass it. A per-view setting suits the way an adapter configures a row once and then binds data repeatedly.

The option is read only inside setData, so changing it takes effect on the next bind. The setter does not redraw the label, and that keeps the setter trivial. Callers that toggle it should rebind, which adapters do anyway. Nothing about folderName, position or the viewModel changes, so the selection listener keeps working as before. The checkbox logic stays as it is. A test should pin down that the default label is unchanged and that the enabled label shows both numbers, including the zero and full cases.

For example, with folderSelectedSize 3 and folderSize 10, the label reads "(10)" today and still reads "(10)" by default. With showSelectedCount enabled it reads "(3/10)". For an untouched folder of 5 with the option on, it reads "(0/5)".

@@ -47,6 +47,11 @@
     public static final int SQUARE_CORNER_RADIUS = 0;
     public MediaSelectionViewModel viewModel;
     /**
+     * When true, setData shows the count label as "(selected/total)" instead of "(total)".
+     * Read only when data is bound, so a change shows on the next setData call.
+     */
+    public boolean showSelectedCount = false;
+    /**
      * Keyed by view id and filled lazily by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -69,12 +74,19 @@
         this.viewModel = viewModel;
     }
     
+    public final void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+    
     public final void setData(FolderData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.folderName = data.folderName;
         ((AppCompatTextView)this.findCachedView(R.id.item_media_folder_name)).setText(data.folderName);
         ((AppCompatImageView)this.findCachedView(R.id.item_media_folder_selected)).setSelected(data.folderSelectedSize == data.folderSize);
-        ((AppCompatTextView)this.findCachedView(R.id.item_media_folder_selected_size)).setText("(" + data.folderSize + ")");
+        String sizeText = this.showSelectedCount
+                ? data.folderSelectedSize + "/" + data.folderSize
+                : String.valueOf(data.folderSize);
+        ((AppCompatTextView)this.findCachedView(R.id.item_media_folder_selected_size)).setText("(" + sizeText + ")");
         ((AppCompatImageView)this.findCachedView(R.id.item_media_folder_arrow)).setSelected(data.isExpand);
         AppCompatImageView arrowView;
         int arrowRes;
